Deleting rows through the delete menu action can be undone, because the fragment remembers the rows and their positions. Deleting one row on its own through `deleteItem` remembers nothing. An undo afterwards has nothing to bring back or, worse, brings back rows from an earlier menu deletion while the row just deleted stays gone. Restoring should cover the most recent deletion whichever way it was made, with a single row returning to the position it had. Only the latest deletion needs to be restorable, and deleting through the menu should behave exactly as it does today.

The fragment has two ways to delete. The delete menu action works on the whole selection, and `deleteItem` works on one slug. Only the first leaves a trail: it clears `adapter.removedItems`, walks the rows, and stores each matching row under the index it had before anything was taken out. `applyPendingItems` is the counterpart that puts remembered rows back, as the class comment says.

`deleteItem` calls `this.adapter.removeItem(slug)` and then hands the slug to the subclass's `removeItems`. Nothing in it records where the row was, and nothing in it touches what an earlier deletion recorded. So there are two gaps: the row itself cannot be restored, and the memory of an older deletion survives and can be mistaken for this one.

Two small cases show it. With rows a, b, c and nothing remembered, `deleteItem("b")` today stores nothing in `removedItems`, so a later restore has no b to work with. With the change the map holds {1: b} before the row goes. In the second case the menu deletes a from the same list, leaving b, c and {0: a}, and then `deleteItem("c")` follows. Today the map still says {0: a}, so an undo brings a back and leaves c missing. With the change the map becomes {1: c}, which is the deletion the user has just made.

The recording has to happen before `adapter.removeItem`, since the index is lost once the row leaves. It also has to happen before the subclass's `removeItems`, which probably offers the undo or starts the real deletion, so that the memory is ready by then. Both follow if recording is the first thing `deleteItem` does.

I could count positions a second time inside `deleteItem`, but then two loops would have to agree on what a key in `removedItems` means. I prefer one private method, `rememberRows`, that takes a list of slugs, empties the map, and stores every row whose id is among them under its current index. `deleteItem` passes a one-element list and the menu action passes `currentItems`. The match is the same as now: a slug equal to the row's `getId()`.

With recording split off, the menu action only has to take out the rows whose index is a key in the map. I do that from the last index to the first, because removing by index going forwards shifts everything after it. For rows a, b, c, d with b and d selected, the map is {1: b, 3: d}; removing index 3 and then index 1 leaves a, c. Going forwards, d would sit at index 2 by the time index 3 is tested and would be missed. The present loop reaches the same map and the same list, so menu deletion does not change. The explicit iterator goes, and its import with it.

I considered letting successive single deletions pile up, so that one undo returns all of them. The keys would then refer to different states of the list: after deleting b from a, b, c, the row c sits at index 1, the key b already has. The subclass also receives each single deletion as its own `removeItems` call, so it probably undoes only the last one. Keeping just the latest deletion matches what the menu action already does when it clears the map.

If the slug matches no row, the map ends up empty. That is right, since a stale row from an earlier deletion must not come back in the name of this one. If the only row is deleted, the key is 0 and the list is empty when the undo arrives; `applyPendingItems` already checks for a count of zero and calls `onEmptyList` in that case, so it needs no new branch. I only document there that it covers both kinds of deletion.

Two points about the adapter still have to be checked. Its `removeItem` should not clear `removedItems` itself, or the new memory would be wiped straight away. Ids should also be unique within a list, because `rememberRows` stores every match while the adapter might drop only the first. Both probably hold, as the selection itself is kept by slug. `deleteItem` is final and keeps its signature, so `BaseListFragment`, which extends this class, needs no change and gets the new behaviour as it stands.

Tests should pin down the map after `deleteItem` on a middle row, the first row and the only row, and then the list after `applyPendingItems`. One test should run a menu deletion followed by a single one and check that only the second is restorable. One more should delete two non-adjacent rows through the menu and check both the remaining rows and the remembered indices, since that loop takes a new shape.

@@ -3,7 +3,8 @@
  * slugs live in the adapter's currentItems, and addSlug, removeItem and deleteItem change that
  * selection or the rows while keeping the toolbar title in step through EditModeController. The
  * delete menu action hands the selection to the subclass's removeItems and pulls the matching rows
- * out, remembering their positions in removedItems; applyPendingItems can later put them back.
+ * out. Both it and deleteItem remember the rows they take away, keyed by position, in removedItems;
+ * applyPendingItems can later put the rows of the latest deletion back.
  * onViewCreated wires item touch, applies any items set earlier and calls updateLayout.
  */
 package app.ui.fragments;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +60,12 @@
 
     @Override
     public final void deleteItem(final String slug) {
-        // The row leaves the adapter first, then the subclass deletes that one slug.
+        // The row is remembered while it still has its position, so that applyPendingItems can
+        // restore it. Then it leaves the adapter, and the subclass deletes that one slug.
+        final List<String> slugs = Collections.singletonList(slug);
+        rememberRows(slugs);
         this.adapter.removeItem(slug);
-        removeItems(Collections.singletonList(slug));
+        removeItems(slugs);
     }
 
     @Override
@@ -99,24 +102,15 @@
 
             // Remove the selected items, remembering their original positions
             final MediaListAdapter adapter = this.adapter;
-            final HashMap removedItems = adapter.removedItems;
-            removedItems.clear();
-            // Each row whose id equals a selected slug is removed, keyed by its index before
-            // removal. position also counts the removed rows, so with rows a, b, c and b selected,
-            // removedItems becomes {1: b} and the list becomes a, c.
-            final Iterator iterator = adapter.items.iterator();
             final ArrayList currentItems = adapter.currentItems;
-            int position = 0;
-            while (iterator.hasNext()) {
-                final Identifiable listItem = (UiListItem) iterator.next();
-                for (int i = 0; i < currentItems.size(); i++) {
-                    if (((String) currentItems.get(i)).equals(listItem.getId())) {
-                        iterator.remove();
-                        removedItems.put(position, listItem);
-                        break;
-                    }
+            rememberRows(currentItems);
+            // Exactly the remembered rows are removed. Going from the end keeps the indexes of the
+            // rows still to be checked equal to the remembered positions.
+            final ArrayList items = adapter.items;
+            for (int position = items.size() - 1; position >= 0; position--) {
+                if (adapter.removedItems.containsKey(position)) {
+                    items.remove(position);
                 }
-                position++;
             }
             // The selection is cleared once its rows are gone, so the next edit starts empty.
             currentItems.clear();
@@ -136,6 +130,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the rows with the given slugs for applyPendingItems, in place of those of any
+     * earlier deletion. Must be called before the rows leave the adapter.
+     */
+    private void rememberRows(final List<String> slugs) {
+        final MediaListAdapter adapter = this.adapter;
+        final HashMap removedItems = adapter.removedItems;
+        removedItems.clear();
+        // Each row is keyed by its index before removal, so with rows a, b, c and the slug b,
+        // removedItems becomes {1: b}.
+        final ArrayList items = adapter.items;
+        for (int position = 0; position < items.size(); position++) {
+            final Identifiable listItem = (UiListItem) items.get(position);
+            if (slugs.contains(listItem.getId())) {
+                removedItems.put(position, listItem);
+            }
+        }
+    }
+
     @Override
     public final void onItemsChanged() {
         if (this.adapter.getItemCount() == 0) {
@@ -146,6 +159,10 @@
         }
     }
 
+    /**
+     * Puts the rows of the latest deletion back, whether they were deleted through the menu or one
+     * row was deleted on its own.
+     */
     public final void applyPendingItems() {
         // onEmptyList runs before restoring, while the list is still empty.
         if (this.adapter.getItemCount() == 0) {
